The scroll bar attached to a select table does not follow the table's data. When the table is given null data, an empty list, or rows that declare no ratio, no rows are shown, yet the bar can stay on screen with the slider where the previous rows left it. When the content is exactly as high as the table, the slider position is not a valid number.

The bar should appear only while there are rows to scroll, be right as soon as data is set, and always receive usable slider values. Tables that do scroll must behave as they do today.

The bar is driven by two methods that look only at heights. updateScrollSize shows it when content.height() is greater than height() and sets the slider ratio to their quotient, and updateScrollPos divides the negated content.y() by the difference of the two. Neither asks whether the content pane has any rows on show, and that is where the stale bar comes from.

setData is the place that knows. With null data it has removed the children, and it returns at once, leaving the pane visible and its aspect ratio untouched. With an empty list, or rows that add nothing to k, it hides the pane but does not resize it. In both cases the pane probably keeps the height it had, so the height comparison goes on answering for rows that are gone. Nothing in those branches refreshes the bar either.

Take a table 200 high whose content is 500 high at y -150. The bar is visible, with ratio 0.4 and position 0.5. If setData(null) arrives and the pane keeps its size, the present expressions still give visible, 0.4 and 0.5 over an empty table. With the new lines the same call hides the bar and sends ratio 1 and position 0.

The arithmetic has its own gap. With content and table both 200 high and y at 0, the bar is rightly hidden, but the position is zero divided by zero, which is NaN in floating point. The comment says ScrollBar clamps the position to [0, 1], but a clamp built from ordinary comparisons or Math.min and Math.max does not turn NaN into a number, so I don't want to lean on it. Before any layout, when both heights are probably 0, the ratio is NaN as well. Content 100 high in the same table gives a ratio of 2, which is no sensible visible share. All of these are cases with nothing to scroll, so one condition covers them: position 0, ratio 1.

I record the outcome of setData in a field, noRowsShown, and combine it with the height comparison in one small method that both updates use. Checking whether the pane has children would be simpler, but it misses rows without a ratio, where children exist and the pane is hidden all the same. Hiding the pane for null data, as the empty case does, would not be enough, because the bar's condition doesn't look at visibility, and it would change what a caller sees of an empty pane. So null data still leaves the pane itself as it is.

The field starts out false, so until setData is called the heights alone decide, as now. That matters because the class is registered as the "select-table" widget and is built from configuration, so a content pane could conceivably come with its own children. In setData I set the field before the aspect ratio or visibility changes, so that any size notification fired from there already sees the right answer.

The refresh at the end of setData is needed too. If a table goes from rows to null and back to rows of the same total ratio, the content's size may never change, and a bar that waits for a size change would stay hidden. Refreshing explicitly brings it back. If the layout settles only later, the values sent here may be based on the old height; a later size change should correct them, and that is worth checking in a running table. I leave the content's own offset alone, since where the rows sit after new data is a separate question.

Tests should attach a bar and check that it is hidden after null data, after an empty list and after rows without a ratio, each following a set that scrolled. They should check that it returns when the same rows are set again. Equal heights should give position 0 and ratio 1, and the 500 in 200 case must still give 0.4 and 0.5.

@@ -60,6 +60,12 @@
     
     protected boolean subscribedToInteractions;
     
+    /**
+     * True while the last setData call left no rows on show. The content pane can keep its old
+     * height then, so the height alone does not tell whether there is anything to scroll.
+     */
+    protected boolean noRowsShown;
+    
     public SelectTable() {
         super();
         // The empty relocateInArea means the stack layout never moves children, which leaves the
@@ -160,20 +166,32 @@
         updateScrollPos();
     }
     
+    /**
+     * Tells whether rows are on show and do not all fit into the table. When this is true, both
+     * the scroll range and the content height are above zero and safe to divide by.
+     */
+    protected boolean canScroll() {
+        return !noRowsShown && content.height() > height();
+    }
+    
     protected void updateScrollPos() {
         if (scrollBar != null) {
             // Gives the scrolled fraction. Content 500 high in a 200-high table at y -150 gives
-            // 150 / 300 = 0.5; ScrollBar clamps the result to [0, 1].
-            scrollBar.setSliderPos(-content.y() / (content.height() - height()));
+            // 150 / 300 = 0.5; ScrollBar clamps the result to [0, 1]. With nothing to scroll the
+            // slider rests at the start.
+            scrollBar.setSliderPos(canScroll() ? 
+                -content.y() / (content.height() - height()) : 0);
         }
     }
     
     protected void updateScrollSize() {
         if (scrollBar != null) {
-            // The bar is shown only when the content is taller than the table. Its slider ratio is
-            // the visible share, for example 200 / 500 = 0.4.
-            scrollBar.setVisible(content.height() > height());
-            scrollBar.setSliderRatio(height() / content.height());
+            // The bar is shown only when there are rows and the content is taller than the table.
+            // Its slider ratio is the visible share, for example 200 / 500 = 0.4, or 1 when there
+            // is nothing to scroll.
+            boolean scrollable = canScroll();
+            scrollBar.setVisible(scrollable);
+            scrollBar.setSliderRatio(scrollable ? height() / content.height() : 1);
         }
     }
     
@@ -183,6 +201,10 @@
         content.removeChildren();
         toggleGroup = new ToggleGroup();
         if (data == null) {
+            // The pane keeps its aspect ratio here, so the bar has to be told that the rows are gone.
+            noRowsShown = true;
+            updateScrollSize();
+            updateScrollPos();
             return;
         }
         // k sums the inverse row aspect ratios. Two rows with ratio 4 give k = 0.5, so the content
@@ -212,12 +234,19 @@
             k += row.getAspectRatio() != null ? 1 / row.getAspectRatio() : 0;
         }
         // The content pane is hidden when no row declared a ratio, which includes empty data.
+        // The flag is set first, so a size change fired from here already sees the new state.
         if(k > 0) {
+            noRowsShown = false;
             content.setAspectRatio(1 / k);
             content.setVisible(true);
         } else {
+            noRowsShown = true;
             content.setVisible(false);
         }
+        // New rows can leave the content's size as it was, which fires no size change, so the bar
+        // is refreshed here as well.
+        updateScrollSize();
+        updateScrollPos();
         // With no rows, index 0 is out of range, so the selection is cleared.
         setSelectedIndex(0);
     }
